The receipt button on the transfer details screen is only useful on print devices. Everywhere else a tap has no effect, and the screen never labels or reveals the button itself, so a user on an ordinary phone cannot take away a record of the transfer. On those devices, "Get Receipt" should appear once a transfer has loaded and let the user send its details as plain text through any app they choose. It should stay hidden if the load returns no transfer, and a tap before loading should do nothing. Print devices must behave as they do now.

The click handler on tvGetReceipt makes the view unclickable, checks DeviceModeHelper.isPrintDevice(), calls onPrintClick() when that is true, and restores clickability after 2000 ms. There is no else branch. On a device without a printer the tap therefore costs the user two seconds of an unresponsive button and gives nothing in return.

The code that sets up the button in updateContent has the same gap. The outer condition is isPrintDevice(), and inside it both the visibility and the label test isPrintDevice() again. The inner else values, View.GONE and "Get Receipt", can never be chosen. On other devices the button keeps whatever the layout gives it. The unused label does suggest that a receipt for ordinary devices was always meant to exist, so I use that wording rather than invent a new one.

The need is a receipt that does not depend on printer hardware. The simplest form that works on any Android device is plain text sent with Intent.ACTION_SEND. The user picks a messaging, mail or notes app from the system chooser, and the screen needs no storage permission, file provider or image rendering. A rendered picture of the receipt would look nicer, but it would need all of that for the same information.

I also consider reusing the ticket that onPrintClick fetches and caches. That ticket consists of TransactionDetailContentModel entries prepared for the printer, and turning them into readable text would mean interpreting print content. It would also add a network request before anything can be shared. The JalreVoTransferDetailModel passed to updateContent already holds the facts a receipt needs, so I build the text from it and send no request.

To do that, the activity has to remember the model, because updateContent currently receives it only as a parameter. I add a nullable transferDetail field and assign it in updateContent, just before the button is set up. A null model clears the field as well, so the button state and the data behind it always come from the same call.

The text starts with the status description, because a receipt for a transfer that has not completed must not read like proof of payment. After the status come the amount, remark, payment type, sender, payment method, order number and time, each on its own line as a title, a colon and a value. The titles come from string resources, so the receipt follows the app's language. Whether any of those strings already ends in a colon still has to be checked, since that would print two.

Empty fields need a consistent rule. A small local function, addLine, skips a null or empty value, so no line ends in a bare title. For the sender I check payerName first, because formatNameWithCode could produce something non-empty from the id alone. When orderAmount is null I leave the amount out instead of formatting a zero, because a message that leaves the device should not state a sum nobody supplied.

Take a model with statusDesc "Success", payerName "Ada", orderNo "T1001", and null for the amount, remark, payment type, payment method and time, on a phone that is not a print device. Today updateContent skips the whole button block for it, and a tap, if the layout shows the button at all, reaches the isPrintDevice() check and stops. With the new code the button becomes visible with the label "Get Receipt". Tapping it opens the chooser with three lines: "Success", the sender title followed by the formatted name, and the order number title followed by ": T1001".

Now take the same phone when updateContent receives null. At present the button is left as the layout defines it. In the new code transferDetail is null, the visibility becomes View.GONE, and the label is still set to "Get Receipt" although nobody sees it. Hiding the button is the honest choice, because there is nothing to share.

There is also the time before the first response, and the case where the load fails and updateContent is probably never called. The layout may already show the button then, so shareReceipt returns early when transferDetail is null. I leave the button's layout state alone at that stage; forcing it hidden from the click setup would also touch print devices, which have to stay as they are. A tap in that state does nothing, just as it does today.

Print devices keep their path. isPrintDevice() still leads to onPrintClick(), and the button is still made visible with the label "Print", even for a null model. I write those two values directly in the print branch, since the nested conditions there only ever produced them. The transferDetail field is filled on print devices too, but nothing reads it there, because shareReceipt is called only from the else branch.

The chooser itself raises two small questions. Intent.createChooser shows its own message when no app can handle the text, so startActivity does not need a catch for a missing target. Its title is the button's current text, which keeps the two in step; newer Android versions may ignore that title for ACTION_SEND, and that is harmless. The existing 2000 ms block on the button also keeps a double tap from stacking two choosers.

Two comments stop being true and have to change with the behaviour: the one in the click handler saying that a tap does nothing unless the device is a print device, and the one in updateContent saying that other devices keep the layout's visibility and text. The file header describes only the print route for the receipt button, so it gains a sentence about sharing. The only new import is android.content.Intent, and everything else the text builder calls is either existing formatting code or the standard library.

A test should pin down the behaviour on both kinds of device. With isPrintDevice() false and a full model, it should check that the button is visible, that its label is "Get Receipt", and that a tap starts a chooser whose inner intent has type "text/plain" and the expected lines in order. A model with null optional fields should produce no line for them, and a null orderAmount no amount line. A null model should hide the button. With isPrintDevice() true, the label should remain "Print" and no share intent should start.

@@ -5,11 +5,13 @@
  * fills the header views, rebuilds the shared items list behind the MultiTypeAdapter, and then
  * calls initView to wire up the clicks. On print devices the receipt button calls onPrintClick. It
  * prints the cached ticket content if there is any; otherwise it fetches the ticket with
- * requestTicket, caches it and then hands it to IxritecPrint.
+ * requestTicket, caches it and then hands it to IxritecPrint. On other devices the receipt button
+ * calls shareReceipt, which offers the loaded transfer as plain text through the system chooser.
  */
 package com.jalrevo.module.balance.ui.transfer.detail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,11 @@
      * request.
      */
     private var payId: String? = null
+    /**
+     * The transfer currently shown, kept so that shareReceipt can build its text without another
+     * request; null until a load has delivered one.
+     */
+    private var transferDetail: JalreVoTransferDetailModel? = null
 
     private lateinit var adapter: MultiTypeAdapter
     /**
@@ -128,9 +135,11 @@
 
         binding.tvGetReceipt.setOnClickListener {
             it.isClickable = false
-            // Tapping the receipt button does nothing unless the device is a print device.
+            // Print devices print the ticket; all other devices share the details as text.
             if (DeviceModeHelper.isPrintDevice()) {
                 onPrintClick()
+            } else {
+                shareReceipt()
             }
             it.postDelayed({ it.isClickable = true }, 2000)
         }
@@ -150,6 +159,59 @@
         } else {
             printCashReceipt(receiptList, contactContentModel)
         }
+    }
+
+    /**
+     * Offers the loaded transfer as plain text through the system chooser. Does nothing until a
+     * transfer has been loaded.
+     */
+    private fun shareReceipt() {
+        val detail = transferDetail ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, binding.tvGetReceipt.text))
+    }
+
+    /**
+     * Builds the shared receipt: the status first, then one "title: value" line per field. Fields
+     * without a value are left out.
+     */
+    private fun buildReceiptText(detail: JalreVoTransferDetailModel): String {
+        val lines = ArrayList<String>()
+
+        fun addLine(titleRes: Int, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${resources.getString(titleRes)}: $value")
+            }
+        }
+
+        // The status leads, so that an unfinished transfer is not mistaken for a completed one.
+        if (!detail.statusDesc.isNullOrEmpty()) {
+            lines.add("${detail.statusDesc}")
+        }
+        // A missing amount is left out instead of being shared as zero.
+        detail.orderAmount?.let {
+            addLine(
+                R.string.module_balance_detail_title_amount,
+                AmountFormatUtils.formatAmountCent(it, resources.getString(R.string.currency_symbol))
+            )
+        }
+        addLine(R.string.module_balance_detail_title_remark, detail.remark)
+        addLine(R.string.module_balance_detail_title_payment_type, detail.paymentType)
+        if (!detail.payerName.isNullOrEmpty()) {
+            addLine(
+                R.string.module_balance_detail_title_sender,
+                formatNameWithCode(detail.payerName, detail.payerId)
+            )
+        }
+        addLine(R.string.module_balance_detail_title_payment_method, detail.paymentMethod)
+        addLine(R.string.module_balance_detail_title_order_number, detail.orderNo)
+        detail.transactionTime?.let {
+            addLine(R.string.module_balance_detail_title_transaction_time, it.toDateFormat())
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -222,11 +284,15 @@
         binding.tvAmount.text = data?.showAmount ?: ""
         binding.tvOrderStatus.text = data?.statusDesc ?: ""
         updateDetail(data)
-        // On print devices the button is shown with the label "Print"; on other devices its
-        // visibility and text stay as the layout defines them.
+        transferDetail = data
+        // On print devices the button is always shown with the label "Print". On other devices it
+        // shares the receipt as text, so it is shown only when there is a transfer to share.
         if (DeviceModeHelper.isPrintDevice()) {
-            binding.tvGetReceipt.visibility = if (DeviceModeHelper.isPrintDevice()) View.VISIBLE else View.GONE
-            binding.tvGetReceipt.text = if (DeviceModeHelper.isPrintDevice()) "Print" else "Get Receipt"
+            binding.tvGetReceipt.visibility = View.VISIBLE
+            binding.tvGetReceipt.text = "Print"
+        } else {
+            binding.tvGetReceipt.visibility = if (data != null) View.VISIBLE else View.GONE
+            binding.tvGetReceipt.text = "Get Receipt"
         }
     }
 
